Clearing the video cache happens entirely in the background. The caller has no way to learn when it has finished or how much it removed. A settings screen that offers "clear cache" therefore cannot confirm completion or show how much space was freed.

Callers should be able to optionally receive a notification once the clearing is done, carrying the number of bytes of files that were actually deleted. Existing callers that pass only a context must keep working exactly as they do now. The public directory-clearing method must keep its current return value and messages.

Today clearCacheAsync(Context) creates the three-thread pool if needed and submits a Runnable. The Runnable resolves the cache directory with getCacheDirectory(context, true) and calls clearDirectory(file.getPath()). That call's boolean result is thrown away. Nothing else leaves the Runnable, so the caller gets no signal that the work ended and no measure of what it did. This differs from getProxyUrlAsync in the same class, which already delivers its result through a callback interface on a pool thread. Besides the empty preloadVideo task, the cache-clearing path is the one async operation here that reports nothing back.

The cause is structural. clearDirectory only answers "did the directory exist", and clearCacheAsync has no parameter through which a result could travel. To report freed space I need two things. The deletion walk has to add up what it removes, and the async entry point has to accept someone to tell.

I will follow the pattern the class already uses. I add a small public callback interface next to OnProxyUrlResult, with a single method that takes the freed byte count as a long. I also add a two-argument clearCacheAsync that takes the context and such a callback. The existing one-argument clearCacheAsync(Context) becomes a one-line delegation that passes null. Every current call site keeps compiling and behaves as before: the same directory is picked, the same files are deleted, and nothing is called back. I mark the new parameters final, which also keeps the anonymous Runnable's capture of context legal on any Java level the project might compile at. Because the interface has a single abstract method, callers can pass a lambda, just as the proxy-URL callback is used with one elsewhere in the app.

Counting the bytes raises a question about clearDirectory(String). It is public and returns boolean, with false meaning the path does not exist. Other code may rely on that signature, so I do not change it. Instead I move the walk into a private helper that returns a long. The value is the total length of the files it deleted, or -1 when the path does not exist. clearDirectory then simply returns whether that value is at least zero. The "The dir are not exists!" message is still printed from the same check, so the public method's observable behaviour does not change at all. I prefer this to a mutable counter field on the singleton. Several clears could run at once on the three pool threads, and a shared field would mix their totals. A return value keeps each walk self-contained.

Inside the helper the recursion goes to the helper itself rather than to clearDirectory, so subdirectory totals flow upward. A subdirectory found by isDirectory always exists at that moment, but if it vanished in between, the helper would return -1. I clamp each recursive result with Math.max(..., 0) so a missing subdirectory never subtracts from the parent's total. Then the empty subdirectory is deleted as before. The directory entries themselves contribute nothing to the count. Their reported length is filesystem-specific and not what a user means by freed space.

For plain files I read temp.length() before calling delete, because the length of a deleted file reads as zero. The length is added only when delete returns true. When deletion fails, the existing "Failed to delete" line is printed and the file contributes nothing. So the reported figure is what actually left the disk, not what was attempted.

In the Runnable, after the walk, I call the callback only when it is non-null. I pass Math.max(freedBytes, 0), so a cache directory that turned out not to exist reports 0 rather than -1. The callback's contract is then simply "bytes freed", never negative. A caller does not need to tell "nothing there" apart from "directory missing". If that ever matters, clearDirectory still answers it.

The callback runs on the pool thread, just like onProxyUrlReady. I say so in the new interface's comment and in the class header, so a UI caller knows to post back to the main thread, as the existing proxy-URL caller does with runOnUiThread. I also rewrap the header paragraph to mention the optional report. The comment inside the Runnable about external versus internal cache selection stays true, so it stays. The clearDirectory Javadoc also stays accurate, since its return contract is unchanged.

There are edge cases worth naming. file.list() can return null for an unreadable directory. The current loop would throw there, and the helper inherits that unchanged. If it throws inside the Runnable, the executor swallows the exception and the callback is simply not called. That matches how getProxyUrlAsync skips its callback when getProxyUrl throws. A file that another process is still writing may report one length and then grow before deletion. The count reflects the length at the moment just before delete, which is the best estimate available without locking.

Here is an example. Say the external cache holds a 1000-byte file a.tmp and a folder video-cache containing a 2048-byte file b.dat. Today clearCacheAsync(ctx) removes all three entries and reports nothing. With the change, clearCacheAsync(ctx, cb) removes the same three entries and then calls cb.onCacheCleared(3048) on a pool thread, while clearCacheAsync(ctx) behaves exactly as it does today. Now suppose b.dat cannot be deleted. Today that prints "Failed to delete b.dat" and carries on. Afterwards the message is the same, video-cache fails to delete because it is not empty, and the callback receives 1000.

For a directory that does not exist, such as clearDirectory("/no/such/dir"), the method prints the same message and returns false both before and after. If the async path hits such a directory, the callback receives 0.

A test should pin down several things against a temporary directory tree. clearDirectory returns true and leaves the root in place while emptying it. clearDirectory on a missing path returns false. The two-argument async clear delivers exactly the sum of the deleted files' lengths, including nested ones. A null callback is accepted without error. A test with a read-only file, where the platform allows it, would confirm that undeletable files are excluded from the total.

@@ -2,8 +2,9 @@
  * Runs cache housekeeping and proxy URL lookups off the calling thread, on a lazily created pool
  * of three threads held by a lazily created single instance. clearCacheAsync picks a cache
  * directory, preferring external storage, then deletes everything inside it while keeping the
- * directory itself. getProxyUrlAsync asks a video cache proxy server for a local URL and hands it
- * to a callback on a pool thread.
+ * directory itself, and can then report the number of bytes freed to an optional callback on a
+ * pool thread. getProxyUrlAsync asks a video cache proxy server for a local URL and hands it to a
+ * callback on a pool thread.
  */
 package com.android.newslib.utls;
 
@@ -35,6 +36,15 @@
     }
 
     public void clearCacheAsync(Context context) {
+        clearCacheAsync(context, null);
+    }
+
+    /**
+     * Clears the cache directory like clearCacheAsync(Context) and then, if callback is not null,
+     * passes it the total length of the files that were deleted. The callback runs on a pool
+     * thread and receives 0 when the cache directory does not exist.
+     */
+    public void clearCacheAsync(final Context context, final OnCacheCleared callback) {
         if (executor == null) {
             executor = Executors.newScheduledThreadPool(3);//创建固定一个大小的线程池
         }
@@ -45,7 +55,10 @@
                 // mounted and the directory exists or can be created, and the internal cache
                 // otherwise.
                 File file = getCacheDirectory(context, true);
-                clearDirectory(file.getPath());
+                long freedBytes = clearDirectoryCounting(file.getPath());
+                if (callback != null) {
+                    callback.onCacheCleared(Math.max(freedBytes, 0));
+                }
             }
         };
         executor.execute(thread);
@@ -99,26 +112,39 @@
      * deletions are printed and ignored.
      */
     public boolean clearDirectory(String path) {
+        return clearDirectoryCounting(path) >= 0;
+    }
+
+    /**
+     * Does the work of clearDirectory and returns the total length of the files it managed to
+     * delete, or -1 when path does not exist. Files that fail to delete are not counted, and
+     * directories themselves count for nothing.
+     */
+    private long clearDirectoryCounting(String path) {
 
         File file = new File(path);
         if (!file.exists()) {
             System.err.println("The dir are not exists!");
-            return false;
+            return -1;
         }
 
+        long freedBytes = 0;
         String[] content = file.list();//取得当前目录下所有文件和文件夹
         for (String name : content) {
             File temp = new File(path, name);
             if (temp.isDirectory()) {//判断是否是目录
-                clearDirectory(temp.getAbsolutePath());//递归调用，删除目录里的内容
+                freedBytes += Math.max(clearDirectoryCounting(temp.getAbsolutePath()), 0);//递归调用，删除目录里的内容
                 temp.delete();//删除空目录
             } else {
+                long length = temp.length();
                 if (!temp.delete()) {//直接删除文件
                     System.err.println("Failed to delete " + name);
+                } else {
+                    freedBytes += length;
                 }
             }
         }
-        return true;
+        return freedBytes;
     }
 
     public void preloadVideo(Context context, String url) {
@@ -156,4 +182,12 @@
     public interface OnProxyUrlResult {
         void onProxyUrlReady(String proxyUrl);
     }
+
+    public interface OnCacheCleared {
+        /**
+         * Called on a pool thread once clearing is done, with the total length in bytes of the
+         * files that were deleted, 0 if none.
+         */
+        void onCacheCleared(long freedBytes);
+    }
 }
